Amounts are read out stiffly when they contain a 2 in front of a larger unit. A plain 2 is already spoken as "liang", but 200, 2000 or 20000 still start with the digit reading, which is not how a cashier would say them aloud. Please let callers ask for the colloquial reading, so that a 2 counting hundreds or thousands, or standing alone in front of ten thousand or a hundred million, is spoken as "liang". Tens, ones and decimals keep the digit reading. Callers that do not ask for it must hear exactly what they hear today.

The converter has two ways of voicing a 2, and they do not meet. When the whole input is exactly the string "2", moneyToTxt short-circuits and returns a list holding "liang". Every other amount that is read out, except the exact string "0", which has a shortcut of its own, goes through getChineseInteger, where each non-zero digit is added as its entry from NUMBERS followed by its unit from IUNIT. That branch has no notion of "liang", so a 2 always comes out as the digit, whatever unit follows it.

Two inputs show the effect. For "2200" the spoken tokens today are 2, qian, 2, bai, while a person at a till would more naturally say liang qian liang bai. For "20000" they are 2, wan, where liang wan is the usual form. Since a bare "2" already says "liang", a customer can hear both styles from the same speaker within a minute, and that inconsistency is what makes the voice sound mechanical.

The reading is not simply "replace every 2". Before bai and qian, "liang" is natural wherever the digit sits in the number. Before shi it is wrong, so 20 and 22 must keep the digit. Before wan and yi it depends on what precedes: 20000 is liang wan, but 120000 is shi 2 wan, because there the 2 is the last digit of twelve rather than a count of its own. So for wan and yi I only accept the 2 when it is the first digit of the integer part.

That last condition is slightly conservative. In 100020000 the 2 before wan follows zeros, and some speakers would say "liang" there too. The digit reading is also correct, so I prefer the simple first-digit rule over scanning back through the group for non-zero digits. The rule can be stated in one comment, and it never produces a wrong reading, only occasionally a more formal one.

I want this to be opt-in. The program passes both a total quantity and a payment total through the one-argument moneyToTxt, and changing those announcements without being asked would be a surprise. The one-argument method therefore stays and delegates with the choice switched off, and a two-argument form carries the flag. With the flag off, the digit lookup returns the same NUMBERS entry as now, so the token list is identical, placeholders included.

The decision belongs where the digit and its unit are both known, which is the non-zero branch of getChineseInteger. The alternative is a pass over the finished list in moneyToTxt that looks for a "2" followed by "bai" or "qian". That would work for hundreds and thousands, but for wan it has to reconstruct from neighbouring tokens whether the 2 was leading, and empty placeholders in the list make that more fragile. With the array index in hand, the question is just whether the index is zero. I put the rule in a small helper, getDigitText, so the loop stays readable.

Leading zeros need no special care, because the integer part has them stripped before it reaches the array; "02000" arrives as 2000 and its 2 is truly first. A single-digit integer part such as the one in "2.50" has yuan as its unit, matches neither rule and stays 2, which is right in front of "dian". Decimal digits are built separately and never pass through the helper. The shortcut for the exact input "2" returns "liang" in both modes, as it does today, and I only make it share a constant with the new rule so that the token cannot drift apart between the two.

With the flag on, then, "2200" gives liang, qian, liang, bai, and "20000" gives liang, wan. "120000" still reads shi, 2, wan, and "22.50" still reads 2, shi, 2, dian, 5, 0. A nine-digit amount such as 220000000 starts with liang, yi, liang, qian, since its first 2 is leading and the second one counts thousands.

On the audio side, tokens are mapped to tts_<token>.mp3 and only the clips that are found get merged. No new token is introduced: "liang" is already produced for a plain 2, so its clip is probably in the material folder. It is still worth checking on a device before a caller turns the option on, because a missing clip would leave the digit out of the announcement altogether.

A test should pin both sides. With one argument, or with the flag false, "2200" and "20000" must keep their digit tokens, and "2" must stay "liang". With the flag true, I would check 200, 2000, 20000 and 220000000 for the new reading, and 20, 22, 120000 and 2.50 as cases where the digit must survive. The comparison should skip null and empty entries, since the list legitimately carries those as placeholders. The comment at the top of the class also gains a sentence on the option, so the description of the tokens matches what callers can get.

@@ -3,7 +3,9 @@
  * prerecorded clips. The tokens are digits, unit words (shi, bai, qian, wan, yi) and "dian" for
  * the decimal point. moneyToTxt checks and normalizes the amount, splits it at the point, builds
  * the integer tokens with getChineseInteger (helped by toArray and isMust5) and the decimal tokens
- * with getDecimal. audioToFile maps each token to a tts_<token>.mp3 clip in the material folder
+ * with getDecimal. On request moneyToTxt reads a 2 as "liang" before bai and qian, and before wan
+ * and yi when the 2 is the first digit; getDigitText holds that rule.
+ * audioToFile maps each token to a tts_<token>.mp3 clip in the material folder
  * and merges the clips it finds into a randomly named file in the temp folder. The token list can
  * hold null or empty placeholders, which audioToFile skips.
  */
@@ -80,13 +82,29 @@
      */
     private static final String[] IUNIT = new String[]{"yuan", "shi", "bai", "qian", "wan", "shi", "bai", "qian", "yi", "shi", "bai", "qian", "wan", "shi", "bai", "qian"};
 
-    /**
-     * 将金额转换为语音文字列表
+    /*
+    "两"的语音文字
+     */
+    private static final String LIANG = "liang";
+
+    /**
+     * 将金额转换为语音文字列表，200、2000等数值中的2按数字读
      *
      * @param inputNumber 传入的金额
      * @return 金额对应的语音文字列表，金额不合规时返回null
      */
     public static List<String> moneyToTxt(String inputNumber) {
+        return moneyToTxt(inputNumber, false);
+    }
+
+    /**
+     * 将金额转换为语音文字列表，可选择口语读法
+     *
+     * @param inputNumber 传入的金额
+     * @param useLiang    是否将百、千前的2，以及开头的万、亿前的2读作"两"，如2200读作两千两百
+     * @return 金额对应的语音文字列表，金额不合规时返回null
+     */
+    public static List<String> moneyToTxt(String inputNumber, boolean useLiang) {
         if (!Formatter.isMoney(inputNumber)) {
             Log.e(TAG, "不是正确的金额:" + inputNumber);
             return null;
@@ -98,7 +116,7 @@
         }
         if("2".equals(inputNumber)){
             List<String> list = new ArrayList<>();
-            list.add( "liang");
+            list.add(LIANG);
             return list;
         }
         String reverseNumber = inputNumber.replaceAll(",", "");// 去掉','
@@ -121,7 +139,7 @@
             }
         }
         if (integerPart.length() <= IUNIT.length) {// 输入的数值长度不能超过最大位数
-            List<String> resultIntegerTmp = getChineseInteger(toArray(integerPart), isMust5(integerPart));
+            List<String> resultIntegerTmp = getChineseInteger(toArray(integerPart), isMust5(integerPart), useLiang);
 
             List<String> resultInteger = new ArrayList<>();
             if (!resultIntegerTmp.isEmpty()) {
@@ -182,9 +200,10 @@
      *
      * @param numberArray 转换后的int数组
      * @param must5       如万，千亿，千万，这些单位在无数字时是否强制加上
+     * @param useLiang    是否使用"两"的口语读法
      * @return 整数部分的语音文字
      */
-    private static List<String> getChineseInteger(int[] numberArray, boolean must5) {
+    private static List<String> getChineseInteger(int[] numberArray, boolean must5, boolean useLiang) {
         List<String> tmpCur = new ArrayList<>();
         String tmpUnit = "";
         int j = 0;
@@ -216,11 +235,36 @@
             if (numberArray[i] == 0) {
                 tmpCur.add(tmpUnit);
             } else {
-                tmpCur.add(NUMBERS[numberArray[i]]);
+                tmpCur.add(getDigitText(numberArray, i, useLiang));
                 tmpCur.add(IUNIT[j - i - 1]);
             }
         }
         return tmpCur;
+    }
+
+    /**
+     * 得到整数部分某一位数字的语音文字
+     *
+     * @param numberArray 转换后的int数组
+     * @param index       数字在数组中的下标
+     * @param useLiang    是否使用"两"的口语读法
+     * @return 数字的语音文字，符合口语读法的2返回"liang"
+     */
+    private static String getDigitText(int[] numberArray, int index, boolean useLiang) {
+        String digit = NUMBERS[numberArray[index]];
+        if (!useLiang || numberArray[index] != 2) {
+            return digit;
+        }
+        String unit = IUNIT[numberArray.length - index - 1];
+        // 百、千前的2读"两"，如2200读作两千两百
+        if ("bai".equals(unit) || "qian".equals(unit)) {
+            return LIANG;
+        }
+        // 万、亿前的2只有在开头时读"两"，如20000读作两万，而120000读作十二万
+        if (index == 0 && ("wan".equals(unit) || "yi".equals(unit))) {
+            return LIANG;
+        }
+        return digit;
     }
 
     /**
